Label problems vanish without a trace. If a second label arrives before any statement takes the first, the first label is silently lost. If the same label names two statements, the earlier binding is silently overwritten. Both should leave a warning, so that lookups that later go wrong can be traced.

The table keeps one pending label. setPendingLabel overwrites that slot unconditionally. bindPendingLabel puts the pending label into the map with a plain put and ignores what put returns. Two conditions therefore pass with no sign at all. The first is two labels in a row before a statement registers, where only the later one survives. The second is a label that is defined twice in a program, where the later statement replaces the earlier one. Both are legal outcomes by design: the field comment and the comment in bindPendingLabel describe exactly this behaviour. But later lookups through getStatement or getSymbolLabelNode then quietly resolve to something unexpected, or to nothing, and nothing records why.

The behaviour must not change, so throwing or refusing the second label is out. Callers such as UserData build the table and use it through getLabelTable, and they expect today's results. Logging is the only addition. The file uses no logging framework yet, so I use java.util.logging from the standard library, with a static Logger named after the class. I use the supplier form of warning so that no message string is built when the level is disabled. The supplier captures locals rather than the mutable pendingLabel field, so the message shows the values as they were at the time.

For a repeated binding I warn only when put returns a different, non-null statement. Binding the same statement object again is harmless and stays quiet. The cast to Statement happens before put, as it does now, so a non-Statement still fails the same way. The existing comments remain accurate.

Take the example of label R1. followed by R2. with no statement in between. Today the pending key silently becomes that of R2. With the change the same happens, and a warning names both keys. Take R1. on one statement and R1. again on a later statement. Today the map quietly points at the later one. With the change it still does, and a warning says the label was bound again. A test should capture the logger output for both cases. It should also check that a normal label followed by a statement logs nothing.

@@ -16,12 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The statement labels of a program (such as R1.), each with the statement that it labels. A
  * label defined before a statement is taken by the next statement registered.
  */
 public class LabelTable {
+
+	private static final Logger LOGGER = Logger.getLogger(LabelTable.class.getName());
 
 	private final Map<String, Statement> statements = new HashMap<>();
 	private final List<ViewOrDdmReference> viewOrDdmReferences;
@@ -46,14 +49,24 @@
 	}
 
 	public void setPendingLabel(final Token labelToken) {
-		pendingLabel = getKey(labelToken.getImage());
+		final String label = getKey(labelToken.getImage());
+		final String replaced = pendingLabel;
+		if (replaced != null) {
+			LOGGER.warning(() -> "Label " + replaced + " is replaced by " + label
+					+ " before any statement took it");
+		}
+		pendingLabel = label;
 	}
 
 	public void bindPendingLabel(final IStatement statement) {
 		if (pendingLabel != null) {
 			// The statement must be a Statement or the cast fails; a label bound twice maps to the
 			// later statement.
-			statements.put(pendingLabel, (Statement) statement);
+			final Statement previous = statements.put(pendingLabel, (Statement) statement);
+			if (previous != null && previous != statement) {
+				final String label = pendingLabel;
+				LOGGER.warning(() -> "Label " + label + " is bound again; it now names the later statement");
+			}
 			pendingLabel = null;
 		}
 	}
